The trade-count pie gives every quote its own slice, however small. An account that trades many quotes a handful of times gets a fan of slivers and an equally long legend, and the main quotes get lost among them. Let the screen that creates the item choose a minimum percentage share. Quotes below it should appear together as one last entry labelled "其他", with their combined count and share, in both pie and legend. A lone small quote keeps its own name, and nothing is grouped if every quote is small. Without a chosen minimum, the chart stays as it is.

At present onBind adds up the counts into totalTradeTimes and then walks dataList backwards, and the only condition for a slice is that the entry is not null. The size of an entry plays no part. A quote with one trade out of several hundred gets a slice of its own, and because pieBottomView receives the same entries list as pinView, it gets a legend entry too. The item has no setting to change this: its constructor takes a Context and nothing else.

I want the limit to be a share of the total rather than a maximum number of slices. A maximum would force me to decide which entries survive, which means either sorting by count or trusting the order in which the data arrives, and nothing in this code states that order. A share needs only the count and the total, and the total is already known before any slice is built. It also fits the problem better, since a sliver is hard to read because of its proportion, not its position in the list.

The limit becomes a field with a setter, starting at 0. The fragment that uses this item creates it with just its activity, so the constructor has to stay as it is, and a default of 0 means no non-negative count can fall below the limit. That caller therefore keeps one slice per non-null entry until somebody opts in. The setter only stores the value, so it affects the next bind and does not redraw a chart already on screen; its comment should say so.

For the comparison I multiply instead of dividing: the count times 100 against the limit times the total, in double arithmetic. When all counts are zero, both sides are zero, the strict comparison is false and nothing is grouped, so there is no division by zero to think about. Being strict also means that an entry exactly at the limit keeps its slice, which is how I read "minimum share".

Grouping should happen only when it helps. With a single small entry, replacing its name by "其他" saves no slice and loses information, so I require at least two. If every entry is small, grouping would leave one slice of 100 percent that says nothing, so I also require the combined small count to be less than the total. That second condition covers a limit above 100 as well, because then every entry with trades counts as small.

Take counts of 60, 25, 8, 4 and 3 with a limit of 10. The present loop produces five slices, in the order 3, 4, 8, 25, 60. With the limit set, the last three entries are small and sum to 15, so the result is 25, 60 and then "其他" with a value of 15 and a share of 15 percent. With counts of 80, 15 and 5 and the same limit, only the 5 is small, so all three slices stay, in the order 5, 15, 80, just as they are today.

The grouped slice is appended after the backward loop, so it always comes last however large it is. That keeps the named quotes in their existing relative order and gives the remainder a predictable place. It goes into entries before pinView.setDatas is called, so pie and legend pick it up together without separate handling. I build it directly after the loop and leave the construction of ordinary slices where it is, which costs a few similar assignments but leaves the ungrouped path alone. The overview comment at the top promises one slice per non-null entry, so it needs to mention the exception.

A test should pin down the entries list handed to the two views: unchanged with the default limit, grouped and ordered as above for the five counts, and ungrouped for the lone small entry. It should also cover five equal counts with a limit of 30, where each holds 20 percent and all five must survive, and an entry sitting exactly on the limit. A null element among small ones is worth including too, since the tally has to skip it just as the loop does.

@@ -2,7 +2,8 @@
  * Draws a pie of trade counts per quote with a matching legend below it, or an empty-state panel
  * when the list is missing or empty. onViewCreated finds the views, sets up the empty panel and
  * sets the slice palette. onBind parses the list, sums the counts, then builds one slice per
- * non-null entry in reverse order. The same slice list goes to both the pie and the legend, so
+ * non-null entry in reverse order. If a minimum share is set, the entries below it are merged into
+ * one last slice instead. The same slice list goes to both the pie and the legend, so
  * their order and labels match.
  */
 package com.veltarel.tradeanalyze.statistics.item;
@@ -47,10 +48,26 @@
     LinearLayout emptyStateLayout;
     NetworkFailureLayout networkFailureLayout;
     private PieBottomView pieBottomView;
+    /**
+     * Smallest share, in percent, that still gets its own slice. 0 never merges anything.
+     */
+    private float minSlicePercent = 0f;
 
     public PieDistributionItem(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Merges quotes whose share is below the given percentage into one "其他" slice. Takes effect
+     * on the next bind.
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+        this.minSlicePercent = minSlicePercent;
+    }
+
+    private boolean isSmallSlice(long tradeTimes, long totalTradeTimes) {
+        return tradeTimes * 100.0 < (double) minSlicePercent * totalTradeTimes;
     }
 
     @Override
@@ -124,10 +141,20 @@
                     totalTradeTimes += td.getTradeTimes();
                 }
             }
+            int smallCount = 0;
+            long otherTradeTimes = 0;
+            for (TradeDayDataType05 td : dataList) {
+                if (td != null && isSmallSlice(td.getTradeTimes(), totalTradeTimes)) {
+                    smallCount++;
+                    otherTradeTimes += td.getTradeTimes();
+                }
+            }
+            // A lone small entry keeps its name, and a pie of only small entries is left as it is.
+            boolean mergeSmall = smallCount > 1 && otherTradeTimes < totalTradeTimes;
             //倒序
             for (int j = dataList.size() - 1; j >= 0; j--) {
                 TradeDayDataType05 td = dataList.get(j);
-                if (td != null) {
+                if (td != null && !(mergeSmall && isSmallSlice(td.getTradeTimes(), totalTradeTimes))) {
                     PieData item = new PieData();
                     item.value = (float) td.getTradeTimes();
                     // Share of the total as a percentage. For counts [6, 2, 2] the total is 10, so
@@ -145,6 +172,17 @@
                     entries.add(item);
                 }
             }
+            if (mergeSmall) {
+                PieData other = new PieData();
+                other.value = (float) otherTradeTimes;
+                double otherRatio = otherTradeTimes * 1.0f / totalTradeTimes * 100f;
+                other.name = "其他";
+                other.upTitle = other.name + " " + NumberUtils.format(otherRatio, "#0.00", "--") + "%";
+                other.upColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+                other.downColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+                other.downSubTitle = "交易次数 " + otherTradeTimes + "次";
+                entries.add(other);
+            }
             pinView.setDatas(entries);
             // The legend gets the same list object as the pie, so both show identical entries in
             // the same order.
